The recipe generator writes out every packing and unpacking step between the impatient block tiers by hand. Each step repeats the same builder chain, the same `"compressed_" + Constants.MODID` concatenations appear over and over, and the unpacking recipe names are typed in as literal suffixes. Adding another compression tier, or renaming one, means copying whole blocks and keeping several strings in step by hand, and nothing catches a mismatch. The tier chain should be declared once, with the recipes between neighbouring tiers following from it. The generated recipes, their names and their patterns must stay exactly as they are today.

Right now method_10419 emits five recipes. The first is the base impatient block, crafted from one class_2246.field_10336 surrounded by four class_1802.field_8557. The rest only move between tiers. Two shaped 3x3 recipes pack impatient into compressed_impatient, and compressed_impatient into double_compressed_impatient. Two shapeless recipes turn one block back into nine of the tier below. Each tier recipe looks up its blocks with getBlock, passing a path built by concatenating a prefix with Constants.MODID. For the same block, that concatenation is written out again for the output, the ingredient, the unlock criterion name and the criterion condition.

The weakness is structural. The four tier recipes really come from one rule applied to neighbouring pairs in a chain. The code does not express that rule anywhere. It is restated by hand for each pair. The unpacking recipe names are built as getBlockId(...) + "_from_compressed" and getBlockId(...) + "_from_double_compressed". Those suffixes are literals that happen to match the tier prefixes, and nothing ties them together. A triple tier would need two more copied blocks, two more prefix strings in about eight places, and one more hand-written suffix. One typo would point a recipe at the wrong registry path, and the only sign would be the "Block not found to add" warning followed by a null handed to the builder.

I want the chain declared once: an ordered list of tiers, lowest first. Each tier carries its path prefix and the pattern character used when that tier is the ingredient of the next one. A small private record, Tier(prefix, key), holds the pair. It can also derive path() as prefix + Constants.MODID and name() as the prefix without its trailing underscore. The list is a static final List built with List.of, which needs a java.util.List import. method_10419 then walks neighbouring pairs twice. The first pass emits the packing recipes and the second emits the unpacking recipes. Two passes keep the export order: both packing recipes first, then both unpacking recipes, just as the five hand-written calls do now.

I keep the per-tier pattern key, and that choice matters. The simpler option is one fixed character such as '#' for every packing pattern. That would still craft the same things, but it would change the generated pattern and key in the recipe output for no gain, and the task asks for identical recipes. So impatient keeps 'I' and compressed_impatient keeps 'C'. double_compressed_impatient gets 'D'. Today nothing uses it as an ingredient, but a fourth tier appended to the list would get a sensible key without touching the helpers. The row string is the key character repeated three times, so 'I' gives "III" and 'C' gives "CCC", exactly the rows written now.

The unpacking name is built as getBlockId(lower.path()) + "_from_" + upper.name(). For the pair impatient and compressed_impatient, upper.name() strips the trailing underscore from "compressed_" and gives "compressed". The name is then the string form of the identifier with namespace impatient and path impatient, followed by "_from_compressed", which is the same string the current code builds. For compressed_impatient and double_compressed_impatient, name() gives "double_compressed", and the suffix is "_from_double_compressed" on the compressed_impatient identifier, again the same as now. name() is only ever called on the upper tier of a pair, and the upper tier always has a non-empty prefix ending in an underscore, so the substring never runs on the empty base prefix.

The shaped packing recipes still go through method_10431(exporter) without an explicit name. Their ids are still derived from the output block, so compressed_impatient and double_compressed_impatient keep the recipe ids they get today. For the pair impatient and compressed_impatient, the unlock criterion is still method_32807 and method_10426 applied to the ingredient block. For the unpacking recipes it is applied to the packed block. That matches the current code and gives the same criterion names.

The base recipe does not fit the rule, because its ingredients are vanilla items rather than a lower tier. So I leave it exactly as written. It still resolves its output through getBlock(Constants.MODID), which is the same path the first entry in the list describes.

In the helpers, each block is looked up through getBlock once, and the ingredient or packed block is kept in a local. The current code calls getBlock for the same path up to three times in a single recipe. The registry result does not change between those calls, so this changes no output. If a path is missing, the warning now appears once per lookup instead of once for every repetition. The null still reaches the builder as it does today, and I am deliberately not changing that here.

getBlock and getBlockId keep their signatures and behaviour, and the comment on getBlockId, which says the argument is a whole path, is still true because path() supplies a whole path. The class header comment and the javadoc on method_10419 describe two hand-written shapeless recipes. Both need rewording so they say the tier recipes come from the ordered list, while keeping the worked example: 81 base blocks make 9 compressed blocks and then 1 double compressed block.

The helpers take the exporter as a parameter and live next to getBlock as private methods. That keeps everything that touches the builders in one spot, and it keeps method_10419 short enough to read the whole chain at a glance. I put the record at the bottom of the class and the list at the top, so someone adding a tier finds the list first.

A test, or simply a diff of the generated data before and after, should check five things. There are still exactly five recipes. The two shaped tier recipes have rows "III" and "CCC" with keys 'I' and 'C'. The shapeless recipes have count 9 and are named impatient:impatient_from_compressed and impatient:compressed_impatient_from_double_compressed. The base recipe is byte-for-byte unchanged. All the criterion names match what is generated today.

Adding a triple tier later would mean appending one Tier with prefix "triple_compressed_" and registering its block. The loops would then emit a "DDD" packing recipe and an unpacking recipe named with "_from_triple_compressed". No other line in the provider would change.

@@ -3,10 +3,13 @@
  * compressed_impatient and double_compressed_impatient. method_10419 builds each recipe with a
  * fluent builder and hands it to the exporter. Every block is resolved through getBlock, which
  * turns a path into an identifier with getBlockId and reads it from the block registry. Each tier
- * packs nine blocks of the tier below, and two shapeless recipes undo that one step at a time.
+ * packs nine blocks of the tier below, and a shapeless recipe per step undoes that one step at a
+ * time. The tiers are declared once, in order, in TIERS; the packing and unpacking recipes are
+ * derived from each pair of neighbouring tiers in that list.
  */
 package net.sellemex.impatient.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.sellemex.impatient.Constants;
@@ -25,17 +28,25 @@
 
 public class ModRecipeProvider extends FabricRecipeProvider {
 
+    // Tiers from lowest to highest. Each tier after the first is packed from nine blocks of the
+    // tier before it and unpacks back into them. The key is the pattern character used when the
+    // tier is the ingredient of the next one.
+    private static final List<Tier> TIERS = List.of(
+            new Tier("", 'I'),
+            new Tier("compressed_", 'C'),
+            new Tier("double_compressed_", 'D'));
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     /**
-     * Three shaped recipes build the tiers: the base block from one T ringed by four C, then each
-     * higher tier from a full 3x3 of the tier below. Two shapeless recipes split a compressed
-     * block back into 9. For example, 81 base blocks make 9 compressed and then 1 double
-     * compressed. The unpacking recipes get explicit names ending in _from_compressed or
-     * _from_double_compressed, which keeps them apart from the shaped recipes for the same output
-     * block.
+     * The base block is built from one T ringed by four C. Every higher tier in TIERS is built
+     * from a full 3x3 of the tier below, and a shapeless recipe splits it back into 9. For
+     * example, 81 base blocks make 9 compressed and then 1 double compressed. The unpacking
+     * recipes get explicit names ending in _from_ and the name of the packed tier, such as
+     * _from_compressed or _from_double_compressed, which keeps them apart from the shaped recipes
+     * for the same output block.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -53,43 +64,36 @@
                 .method_10429(method_32807(class_1802.field_8557), method_10426(class_1802.field_8557))
                 .method_10431(exporter);
 
-        // "III"
-        // "III"
-        // "III"
-        class_2447.method_10437(class_7800.field_40635, getBlock("compressed_" + Constants.MODID))
-                .method_10439("III")
-                .method_10439("III")
-                .method_10439("III")
-                .method_10434('I', getBlock(Constants.MODID))
-                .method_10429(method_32807(getBlock(Constants.MODID)), method_10426(getBlock(Constants.MODID)))
+        // Packing first, then unpacking, one recipe per pair of neighbouring tiers.
+        for (int i = 1; i < TIERS.size(); i++) {
+            offerPacking(exporter, TIERS.get(i - 1), TIERS.get(i));
+        }
+        for (int i = 1; i < TIERS.size(); i++) {
+            offerUnpacking(exporter, TIERS.get(i - 1), TIERS.get(i));
+        }
+
+    }
+
+    // A full 3x3 of the lower tier makes one block of the upper tier.
+    private void offerPacking(class_8790 exporter, Tier lower, Tier upper) {
+        class_2248 ingredient = getBlock(lower.path());
+        String row = String.valueOf(lower.key()).repeat(3);
+        class_2447.method_10437(class_7800.field_40635, getBlock(upper.path()))
+                .method_10439(row)
+                .method_10439(row)
+                .method_10439(row)
+                .method_10434(lower.key(), ingredient)
+                .method_10429(method_32807(ingredient), method_10426(ingredient))
                 .method_10431(exporter);
+    }
 
-        // "CCC"
-        // "CCC"
-        // "CCC"
-        class_2447.method_10437(class_7800.field_40635, getBlock("double_compressed_" + Constants.MODID))
-                .method_10439("CCC")
-                .method_10439("CCC")
-                .method_10439("CCC")
-                .method_10434('C', getBlock("compressed_" + Constants.MODID))
-                .method_10429(method_32807(getBlock("compressed_" + Constants.MODID)),
-                        method_10426(getBlock("compressed_" + Constants.MODID)))
-                .method_10431(exporter);
-
-        // Single Impatient
-        class_2450.method_10448(class_7800.field_40635, getBlock(Constants.MODID), 9)
-                .method_10454(getBlock("compressed_" + Constants.MODID))
-                .method_10442(method_32807(getBlock("compressed_" + Constants.MODID)),
-                        method_10426(getBlock("compressed_" + Constants.MODID)))
-                .method_36443(exporter, getBlockId(Constants.MODID) + "_from_compressed");
-
-        // Single Compressed Impatient
-        class_2450.method_10448(class_7800.field_40635, getBlock("compressed_" + Constants.MODID), 9)
-                .method_10454(getBlock("double_compressed_" + Constants.MODID))
-                .method_10442(method_32807(getBlock("double_compressed_" + Constants.MODID)),
-                        method_10426(getBlock("double_compressed_" + Constants.MODID)))
-                .method_36443(exporter, getBlockId("compressed_" + Constants.MODID) + "_from_double_compressed");
-
+    // One block of the upper tier splits back into 9 of the lower tier.
+    private void offerUnpacking(class_8790 exporter, Tier lower, Tier upper) {
+        class_2248 packed = getBlock(upper.path());
+        class_2450.method_10448(class_7800.field_40635, getBlock(lower.path()), 9)
+                .method_10454(packed)
+                .method_10442(method_32807(packed), method_10426(packed))
+                .method_36443(exporter, getBlockId(lower.path()) + "_from_" + upper.name());
     }
 
     private class_2248 getBlock(String variant) {
@@ -114,4 +118,18 @@
         // namespace impatient and path compressed_impatient.
         return class_2960.method_60655(Constants.MODID, variant);
     }
+
+    private record Tier(String prefix, char key) {
+
+        // The whole block path, e.g. compressed_impatient.
+        String path() {
+            return prefix + Constants.MODID;
+        }
+
+        // The prefix without its trailing underscore, e.g. compressed. Only used for tiers above
+        // the base, whose prefix is never empty.
+        String name() {
+            return prefix.substring(0, prefix.length() - 1);
+        }
+    }
 }
